The factorization scenarios only ever put a single label into a batch, so nothing checks that several images are factorized together into one message. The shared check also restarts the batch before every image, which would throw away earlier images once a scenario holds more than one. It accepts a batch with no scripts at all, even for scenarios where the labels clearly change. I want a scenario with several labels in one batch, and the batch started once for the whole list. Scenarios with real changes should also fail when the best strategy produces no script.

Each scenario today builds a list of emission images and converts every one through the test case's message creator with the same four-line loop. It then calls checkEmissionMessage. That method loops over the images and, for each one, calls startBatch(900000L) on the factorization service and then tryToAddEmissionImage. Afterwards it reads gimeEmissionMessage and asserts it is not null. Finally it walks both levels of the best strategy's batch container and asserts that each script's generated command size is not the same as 0.

The comment next to startBatch already admits the weakness: it runs before every add, and that is only harmless because the scenarios build one image. Starting a batch is presumably what resets the service's accumulated state. If so, a list of three images would leave only the last one in the batch when the message is read. So the one thing factorization exists for, combining several labels into one message, is never exercised and could not be with the current check.

The second gap is in the walk over the container. The comment says an empty container passes without any assertion. For testScenarioNoChange that is the right outcome: both label texts are "No change" and both prices are "000", so an empty batch is a legitimate result. For testScenarioOneEmission the text goes from "Ancien libellé" to "Nouveau libellé" and the price from "123.56" to "125.72". A best strategy with zero scripts there would mean nothing is sent to the label, yet the test would still pass as long as gimeEmissionMessage returned something.

So I want three things. First, a new scenario with several labels. Second, startBatch called once before the add loop rather than inside it. Third, a way for each scenario to say whether it expects at least one script. A boolean parameter on checkEmissionMessage is the simplest way to carry that. The method is private and only these scenarios call it, so changing its signature breaks nothing outside. testScenarioOneEmission passes true, testScenarioNoChange passes false, and the new scenario passes true. The existing per-script assertion stays exactly as it is. The walk just also counts the scripts it visits, and when the flag is set, an assertTrue requires the count to be greater than zero. I use the same JUnit 3 style assertions the method already uses unqualified.

I considered an alternative that keeps startBatch inside the loop and only guards it so it runs on the first iteration. That reads worse than a single call before the loop, and it behaves the same for every non-empty list. The only difference is an empty list. There, the batch would now be started with nothing added before gimeEmissionMessage is read. No scenario passes an empty list, so this is a corner I note rather than test. I also considered deriving the expectation from the images themselves, by comparing the pairs. But the factorization rules belong to the service, not to the test. A scenario stating its expectation explicitly is clearer.

Because the new scenario would be a third copy of the conversion loop, I pull that loop into a small private helper. The helper takes the state list and returns the converted list. It throws Exception like the test methods do, since creerMessage is already called from methods declaring throws Exception. All three scenarios then hand the helper's result straight to checkEmissionMessage. This is not an unrelated tidy-up: the new test needs the same conversion, and a third copy would only invite drift.

For the new scenario I want labels that differ in distinct ways, so factorization has something to combine. The first uses EAN "1234567890123" and changes both text and price, exactly like the single-emission case. The second uses "2345678901234" and keeps "Libellé fixe" as its text while the price goes from "10.00" to "9.99". The third uses "3456789012345", changes its text from "Premier libellé" to "Second libellé" and keeps the price at "4.50". The EANs are distinct so that the service sees three different labels rather than three updates of one. I assume newEmission does not validate check digits, since the existing scenario already uses "1234567890123".

Take the single-emission input as an example. Today, startBatch runs once, the image is added, a message comes back, and each script's command size must differ from 0. With the new lines the sequence is identical: one startBatch, one add, one message. In addition, at least one script must exist, so a strategy with an empty container now fails with the message that the batch should contain scripts. For the no-change input, both before and after, an empty container passes. The flag is false, so the count is never checked.

For the three-label input, the current loop would call startBatch three times, each time before an add. Probably only the third image would reach the batch, and the test would mostly check that label alone. With the new lines startBatch runs once and all three images are added to the same batch. gimeEmissionMessage and gimeBestStrategy are then read from that single batch, as the existing comment about service state already describes.

Several comments need mending. The one beside startBatch talks about running before every add, and it has to say instead that the batch is started once for all images. The one over the container walk says an empty container passes without any assertion, and that is now only true when the scenario does not expect scripts. The file's header comment describes a test building one image. I leave it alone because the reader sees only the changed regions and it still describes the per-image recipe well enough. The new scenario carries its own comment explaining how the three labels differ.

What the new test should pin down is that a batch with several labels yields a non-null message. It should also pin down that the best strategy has at least one script, each with a generated command size other than 0. It deliberately says nothing about how many scripts the factorization merges the labels into. That number is the service's decision and could legitimately change, so asserting it would make the scenario brittle without adding confidence.

@@ -38,13 +38,7 @@
                 "Ancien libell\u00e9", "Nouveau libell\u00e9"),
                 new Pair<String, String>("123.56", "125.72")));
 
-        List<EmissionImageG4> emissionList = new ArrayList<EmissionImageG4>();
-
-        for (EmissionImageG4 emissionImageG4 : emissionStateList) {
-            emissionList.add((EmissionImageG4) this.getCreateurMsg().creerMessage(emissionImageG4));
-        }
-
-        checkEmissionMessage(emissionList);
+        checkEmissionMessage(createMessages(emissionStateList), true);
     }
 
     public void testScenarioNoChange() throws Exception {
@@ -57,22 +51,47 @@
                 "No change", "No change"),
                 new Pair<String, String>("000", "000")));
 
+        checkEmissionMessage(createMessages(emissionStateList), false);
+    }
+
+    public void testScenarioSeveralEmissions() throws Exception {
+
+        List<EmissionImageG4> emissionStateList = new ArrayList<EmissionImageG4>();
+
+        // Three labels in the same batch: the first changes both its text and its price, the
+        // second changes only its price and the third changes only its text.
+        emissionStateList.add(HelperTestG4Factorization.newEmission("1234567890123", new Pair<String, String>(
+                "Ancien libell\u00e9", "Nouveau libell\u00e9"),
+                new Pair<String, String>("123.56", "125.72")));
+        emissionStateList.add(HelperTestG4Factorization.newEmission("2345678901234", new Pair<String, String>(
+                "Libell\u00e9 fixe", "Libell\u00e9 fixe"),
+                new Pair<String, String>("10.00", "9.99")));
+        emissionStateList.add(HelperTestG4Factorization.newEmission("3456789012345", new Pair<String, String>(
+                "Premier libell\u00e9", "Second libell\u00e9"),
+                new Pair<String, String>("4.50", "4.50")));
+
+        checkEmissionMessage(createMessages(emissionStateList), true);
+    }
+
+    private List<EmissionImageG4> createMessages(List<EmissionImageG4> emissionStateList) throws Exception {
+
         List<EmissionImageG4> emissionList = new ArrayList<EmissionImageG4>();
 
         for (EmissionImageG4 emissionImageG4 : emissionStateList) {
             emissionList.add((EmissionImageG4) this.getCreateurMsg().creerMessage(emissionImageG4));
         }
 
-        checkEmissionMessage(emissionList);
+        return emissionList;
     }
 
-    private void checkEmissionMessage(List<EmissionImageG4> emissionList) throws G4FactorizationException,
-            EmissionException {
+    private void checkEmissionMessage(List<EmissionImageG4> emissionList, boolean expectScripts)
+            throws G4FactorizationException, EmissionException {
+
+        // All images go into one batch, so startBatch(900000L) runs once before the first add
+        // rather than before every add.
+        HelperTestG4Factorization.getFactorizationService().startBatch(900000L);
 
         for (EmissionImageG4 emissionImageG4 : emissionList) {
-            // startBatch(900000L) runs before every add; with the single image these tests build,
-            // it runs once.
-            HelperTestG4Factorization.getFactorizationService().startBatch(900000L);
             HelperTestG4Factorization.getFactorizationService().tryToAddEmissionImage(emissionImageG4);
         }
 
@@ -85,8 +104,9 @@
         BUMBatch bumBatch = HelperTestG4Factorization.getFactorizationService().gimeBestStrategy().getBumBatch();
         
         // The batch container is a list of lists of scripts; both levels are walked so each script
-        // is checked, and an empty container passes without any assertion.
+        // is checked. An empty container passes only when the scenario does not expect scripts.
         Iterator<List<BUMBatchScript>> it = bumBatch.getBatchListContainer().iterator();
+        int scriptCount = 0;
         
         while (it.hasNext()) {
             Iterator<BUMBatchScript> it2 = it.next().iterator();
@@ -95,7 +115,12 @@
                 BUMBatchScript bumBatchScript = it2.next();
                 
                 assertNotSame("The compact data should not be empty", bumBatchScript.getCompactDataContainer().gimeGeneratedCommandSize(), 0);
+                scriptCount++;
             }
+        }
+
+        if (expectScripts) {
+            assertTrue("The batch should contain at least one script", scriptCount > 0);
         }
     }
 }
